A caster who has Processor gets no benefit from Grimoire or Necronomicon. The casting limit then comes from Processor's threads alone, so learning Processor can even lower the number of simultaneous casts a book owner had before. Every multi-casting source the caster has should count towards one limit: Processor's threads plus the values of each book in a slot. Memorization mode must remain the exception and hold the whole limit at one cast, books included, and what counts as that mode should be settled in one place. Casters with only books, or with no source, should notice no difference.

The casting limit is decided by an if / else-if chain. If the entity has Processor, the limit is masteryThreads or defaultThreads, and the method returns from inside that branch. Only an entity without Processor reaches the branch that asks whether Grimoire or Necronomicon is in a slot. So the books are never consulted for a Processor owner, whatever their configured values are.

That is more than a missed bonus. The book branch already treats its two sources as additive: it starts from 0 and adds grimoireMultiCasting and necroMultiCasting for each book in a slot. A caster who relies on a generous book value and then acquires Processor swaps that value for Processor's thread count. If the thread count is the smaller number, gaining a skill costs casting capacity, which is hard to defend as a rule.

Take a concrete case with example settings: defaultThreads is 2, grimoireMultiCasting is 3, Processor is not mastered and not in memorization mode, and Grimoire is in a slot. The caster has three tensura casting modifiers. Under the present lines the Processor branch runs with threads at 2, the third modifier is removed, a player gets the too_many message, casts ends at 3 and the method returns true. The same caster without Processor would have a limit of 3 and pass.

With a single sum the limit in that case becomes 2 plus 3, so 5. Three modifiers stay below it, nothing is removed, no message is sent and the method returns false. With six modifiers the sixth is removed, the message goes out once, casts ends at 6 and the result is true. The enforcement itself is the same as before; only the number it compares against is different.

I considered taking the larger of the two limits instead of the sum. That would cure the loss of capacity, but Processor would then add nothing to a strong book, or the book nothing to a strong Processor. The existing treatment of Grimoire and Necronomicon together is a plain addition, and extending that addition to the third source gives one rule instead of two. It does raise the ceiling for casters who have everything, and that is the intended outcome. Anyone tuning those config values should know they now stack.

Memorization mode needs a deliberate decision. When Allocated is above 1 the present code forces threads to 1, and because the books are ignored for a Processor owner, 1 is the real limit. If I merely let Processor contribute 1 and then added the books, a caster with a book value of 3 would get 4 casts while memorizing, and the restriction that comes with the mode would mostly vanish. So memorization has to settle the whole limit at 1 before any book is looked at. For that caster the outcome is exactly what it is today.

The sum belongs in its own method, castingThreads, which answers only how many casts the entity may have. The hook then enforces that number. The alternative of patching the book terms into the Processor branch would mean asking the two isInSlot questions in both branches, next to two counting loops that are already the same line for line. Once the limit comes from one place there is no reason for a second loop, and any later correction to the matching of the _casting suffix is made once.

The return type takes a little care. An entity with none of the three sources must keep the original result, and the loop must not touch its modifiers. A sum of 0 can't stand for that, because a book whose configured value is 0 also sums to 0, and today that caster has the first casting modifier removed and gets true. An OptionalInt separates the two cases cleanly: empty when there is no source, and a value, possibly 0, when there is one. A magic value such as -1 would do the job too, but every reader would have to remember what it means.

The hasSource flag in castingThreads exists for that same reason. I could test for a sum above 0, but that would move the zero-value book into the no-source case and quietly alter its behaviour. Setting the flag beside each addition keeps presence and amount as separate facts.

The check for memorization mode is the comparison Allocated greater than 1, and it is written out in the casting limit, in the casting time hook and in the release handling. Since it now overrides the books as well as Processor's own threads, I want all three to share one definition. If they drifted apart, a caster could be held to one cast without the instant cast that goes with it, or the other way round. A small isMemorizing method taking the tag covers this, with the comparison kept exactly as it stands, so 1 is still outside the mode and 2 is inside it.

Nothing stored changes. Allocated and Memorized keep their names and meanings, and the casting time hook and the release toggle still compare and write the same strings. Those two places only ask the shared question instead of repeating the comparison.

The loop keeps its order and its accounting. It goes through the modifiers as the attribute instance hands them out, counts every casting modifier including the ones it removes, and compares the final count with the limit. That is why the return value still reports an overflow after the excess is gone. I also leave the message at one per removed modifier, since its frequency is a separate question from what the limit should be. The comments that describe the limit as Processor's count or the books' values need to speak of a sum, because the old wording becomes false.

For tests, I want the combinations pinned down rather than the loop alone. With defaultThreads 2, grimoireMultiCasting 3 and necroMultiCasting 2, Processor with both books allows seven casting modifiers and flags the eighth. The books without Processor allow five, and Processor without books allows two. Switching to mastery should replace the 2 by masteryThreads and leave the book terms alone.

The other cases worth fixing in place are the edges. Processor with Allocated at 2 and a book in a slot must allow one casting modifier and remove the second, while Allocated at 1 must give the full sum. A single book set to 0 must still remove the first casting modifier and return true. An entity with no source must get the original result back, both when that is true and when it is false, with all its modifiers intact.

@@ -1,9 +1,10 @@
 /*
  * Extends Magic with three hooks that share the Processor skill's tag. isCastingBlocked counts the
- * caster's casting modifiers against a thread limit and removes the excess. getCastingTime returns
- * 1 for the Merlin case or for the spell named under the tag's Memorized key, and onRelease
- * toggles that key. Memorization applies only when the tag's Allocated value is above 1, and that
- * same condition cuts the thread limit to 1. The Processor config is cached in a static field
+ * caster's casting modifiers against a thread limit and removes the excess. The limit is the sum of
+ * what Processor, Grimoire and Necronomicon provide. getCastingTime returns 1 for the Merlin case
+ * or for the spell named under the tag's Memorized key, and onRelease toggles that key.
+ * Memorization applies only when the tag's Allocated value is above 1, and that same condition cuts
+ * the whole thread limit to 1, books included. The Processor config is cached in a static field
  * after its first read, while the ultimate config is fetched on every call.
  */
 package com.github.ixrotro.trnightmare.mixin;
@@ -31,6 +32,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.OptionalInt;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -46,8 +49,8 @@
      *
      * <ol>
      *   <li><b>Casting block</b>: counts {@code tensura:*_casting} movement speed modifiers on the
-     *       caster and gates them against the Processor thread count, or against the Grimoire and
-     *       Necronomicon multi-casting values.</li>
+     *       caster and gates them against one limit: the Processor thread count plus the Grimoire
+     *       and Necronomicon multi-casting values, or 1 in memorization mode.</li>
      *   <li><b>Instant cast</b>: Merlin bypass, and the spell memorized by Processor.</li>
      *   <li><b>Release</b>: Processor memorizes the released spell.</li>
      * </ol>
@@ -69,6 +72,37 @@
             cfg = full.Processor;
         }
         return cfg;
+    }
+
+    /**
+     * Adds up the casting threads of every source the entity has: Processor, plus Grimoire and
+     * Necronomicon while they are in a slot. The result is empty when there is no source at all,
+     * which differs from a sum of 0 coming from a book that is configured to 0.
+     */
+    private static OptionalInt castingThreads(LivingEntity entity) {
+        boolean hasSource = false;
+        int threads = 0;
+        if (SkillUtils.hasSkill(entity, UniqueSkills.PROCESSOR.get())) {
+            CompoundTag tag = SkillAPI.getSkillsFrom(entity).getSkill(UniqueSkills.PROCESSOR.get()).get().getOrCreateTag();
+            // Memorization mode allows only one casting modifier at a time, so the books must not
+            // raise the limit again.
+            if (isMemorizing(tag)) return OptionalInt.of(1);
+            hasSource = true;
+            threads += SkillUtils.isSkillMastered(entity, UniqueSkills.PROCESSOR.get())
+                    ? getCfg().masteryThreads
+                    : getCfg().defaultThreads;
+        }
+        // Example: 2 Processor threads with book values of 2 and 3 let up to 7 casting modifiers
+        // pass.
+        if (UltimateSkills.GRIMOIRE.get().isInSlot(entity)) {
+            hasSource = true;
+            threads += ultConfig().Grimoire.grimoireMultiCasting;
+        }
+        if (UltimateSkills.NECRONOMICON.get().isInSlot(entity)) {
+            hasSource = true;
+            threads += ultConfig().Necronomicon.necroMultiCasting;
+        }
+        return hasSource ? OptionalInt.of(threads) : OptionalInt.empty();
     }
 
     @ModifyReturnValue(
@@ -83,52 +117,26 @@
         int casts = 0;
         if (attributeInstance == null) return original; // no movement speed attribute: keep the original result
 
-        if (SkillUtils.hasSkill(entity, UniqueSkills.PROCESSOR.get())) {
-            int threads = SkillUtils.isSkillMastered(entity, UniqueSkills.PROCESSOR.get())
-                    ? getCfg().masteryThreads
-                    : getCfg().defaultThreads;
-            CompoundTag tag = SkillAPI.getSkillsFrom(entity).getSkill(UniqueSkills.PROCESSOR.get()).get().getOrCreateTag();
-            // An Allocated value above 1 puts Processor in memorization mode, which allows only
-            // one casting modifier at a time.
-            boolean allocated = tag.getInt("Allocated") > 1;
-            if (allocated) threads = 1;
-            // Counting continues past removed modifiers, so the return value still reports the
-            // overflow. Example with 2 threads and four casting modifiers: the third and fourth
-            // are removed, each sends the message, casts ends at 4 and the method returns true.
-            for (AttributeModifier att : attributeInstance.getModifiers()) {
-                ResourceLocation loc = att.id();
-                boolean casting = loc.getNamespace().equals("tensura") && loc.getPath().endsWith("_casting");
-                if (casting) casts++;
-                if (casting && casts > threads) {
-                    if (entity instanceof Player player) {
-                        player.displayClientMessage(Component.translatable("trnightmare.processor.too_many"), false);
-                    }
-                    attributeInstance.removeModifier(loc);
+        OptionalInt limit = castingThreads(entity);
+        // An entity with none of Processor, Grimoire or Necronomicon keeps Magic's own result.
+        if (limit.isEmpty()) return original;
+
+        int threads = limit.getAsInt();
+        // Counting continues past removed modifiers, so the return value still reports the
+        // overflow. Example with 2 threads and four casting modifiers: the third and fourth
+        // are removed, each sends the message, casts ends at 4 and the method returns true.
+        for (AttributeModifier att : attributeInstance.getModifiers()) {
+            ResourceLocation loc = att.id();
+            boolean casting = loc.getNamespace().equals("tensura") && loc.getPath().endsWith("_casting");
+            if (casting) casts++;
+            if (casting && casts > threads) {
+                if (entity instanceof Player player) {
+                    player.displayClientMessage(Component.translatable("trnightmare.processor.too_many"), false);
                 }
+                attributeInstance.removeModifier(loc);
             }
-            return casts > threads;
-        } else if (UltimateSkills.GRIMOIRE.get().isInSlot(entity) || UltimateSkills.NECRONOMICON.get().isInSlot(entity)) {
-            // Grimoire and Necronomicon each add their multi-casting slots.
-            int threads = 0;
-            // The two limits add up: with both in a slot and values of 2 and 3, up to 5 casting
-            // modifiers pass.
-            if (UltimateSkills.GRIMOIRE.get().isInSlot(entity)) threads = threads + ultConfig().Grimoire.grimoireMultiCasting;
-            if (UltimateSkills.NECRONOMICON.get().isInSlot(entity)) threads = threads + ultConfig().Necronomicon.necroMultiCasting;
-            for (AttributeModifier att : attributeInstance.getModifiers()) {
-                ResourceLocation loc = att.id();
-                boolean casting = loc.getNamespace().equals("tensura") && loc.getPath().endsWith("_casting");
-                if (casting) casts++;
-                if (casting && casts > threads) {
-                    if (entity instanceof Player player) {
-                        player.displayClientMessage(Component.translatable("trnightmare.processor.too_many"), false);
-                    }
-                    attributeInstance.removeModifier(loc);
-                }
-            }
-            return casts > threads;
-        }
-        // An entity with none of Processor, Grimoire or Necronomicon keeps Magic's own result.
-        return original;
+        }
+        return casts > threads;
     }
 
     @ModifyReturnValue(
@@ -143,7 +151,7 @@
                     .get().getOrCreateTag();
             // A ResourceLocation's string always contains a colon, so the value none written by a
             // second release never matches a spell and turns instant casting off.
-            if (tag.getInt("Allocated") > 1
+            if (isMemorizing(tag)
                     && tag.getString("Memorized").equals(instance.getSkill().getRegistryName().toString())) {
                 return 1;
             }
@@ -163,6 +171,15 @@
             runnableRAM(instance, owner);
         }
     }
+
+    /**
+     * Tells whether a Processor tag is in memorization mode, which is an Allocated value above 1.
+     * The casting limit, the instant cast and the release toggle all depend on this one condition.
+     */
+    private static boolean isMemorizing(CompoundTag tag) {
+        return tag.getInt("Allocated") > 1;
+    }
+
     /**
      * Toggles memorization: releasing a spell that isn't memorized stores its registry name, and
      * releasing the memorized spell again resets the key to none. Both writes are followed by
@@ -172,7 +189,7 @@
         if (SkillUtils.hasSkill(owner, UniqueSkills.PROCESSOR.get())) {
             CompoundTag tag = SkillAPI.getSkillsFrom(owner).getSkill(UniqueSkills.PROCESSOR.get())
                     .get().getOrCreateTag();
-            if (tag.getInt("Allocated") > 1) {
+            if (isMemorizing(tag)) {
                 if (!tag.getString("Memorized").equals(instance.getSkill().getRegistryName().toString())) {
                     tag.putString("Memorized", instance.getSkill().getRegistryName().toString());
                 } else {
